The zodiac lookup and the chat and post time labels present invalid input as if it were real. A day that cannot exist in its month, such as day 0, day 45 or February 30, still gets a sign, and a missing timestamp (zero or negative) is labelled as a moment around 1970. The class description says out-of-range input gives an empty string, so these cases should too. February 29 must stay valid, and real dates and positive timestamps must read exactly as today. The comments should state the rule.

The class comment promises that null, empty or out-of-range input comes back as an empty string, zero or false. Three methods that deal with dates do not keep that promise. getConstellation checks its month, but its own comment admits that the day is not range-checked. getChatTimeLabel and getPostTimeText take a timestamp and go straight to work on it, without asking whether it holds a time at all. In each case the result looks plausible, which is worse than a blank, because nobody looking at the screen can tell that the data behind it was missing.

In getConstellation the only use of the day is the comparison with boundary[month - 1]. Anything below the boundary takes that month's index, anything else takes the next one. So month 1 with day 0 gives Capricorn, exactly like January 10, and month 1 with day 45 gives Aquarius, exactly like January 20. February 30 is at or above the boundary of 19 and yields index 2, as if it were a real late-February day. With the new check all three return an empty string, while January 10 and January 20 pass it and reach the same index calculation as before.

A plain limit of 1 to 31 would be the shortest check, but it would still accept February 30 and April 31, which are just as impossible as day 45. The method already keeps a per-month table for the sign boundaries, so a second small table with the longest length of each month fits the way it is written. February has to be 29 there, because the method receives no year and cannot decide whether a leap day is real. Someone born on February 29 must keep their sign, so the check leans towards accepting. The month is tested first in the method, so indexing the new table with month - 1 is as safe as the existing lookup in boundary.

For the chat label, a timestamp of 0 makes diff equal to the whole current clock value, far beyond a day. By the method's comment that shows month, day and time without the year. In UTC an unset time therefore reads as January 1 at midnight, with nothing to hint that the year is 1970. Extreme negatives are odder still: with Long.MIN_VALUE the subtraction overflows to a negative number, which is below 60000, so the label says "just now". Returning an empty string before the subtraction removes both results.

The post label has the same cause by another route. It sets the target calendar to whatever it is given, so 0 becomes January 1, 1970 in UTC, or the last day of 1969 in a zone west of it, and the text is then built from that date. The check belongs ahead of the calendars, since there is nothing to compare once the timestamp is known to be empty. I repeat the small condition in both methods rather than share a helper, because a single comparison is clearer in place.

I treat zero and everything below it as missing. Negative milliseconds are technically valid dates before 1970, but no chat message or post can come from then, so nothing real is lost. The limit stays at zero and goes no higher: a timestamp of 1 is still labelled as it is now. Future times are a separate question. A chat timestamp ahead of the clock gives a negative diff and reads "just now", which is a reasonable answer to slight clock differences between devices, so I leave it.

Callers will notice the empty string where they used to get a sign or a date. Screens that show these labels can probably cope with an empty text, but any that join the label to other words or a separator still have to be checked. The signatures stay as they are, so nothing has to be recompiled differently.

Tests should pin the edges of each rule. For the signs that means days 0 and 1, January 31 and 32, February 29 and 30, and April 30 and 31, plus the documented December 25, which must still wrap to Capricorn. For both labels it means 0, -1 and Long.MIN_VALUE giving an empty string, and a timestamp taken from the current clock giving a non-empty one. The comments change along with the behaviour, because the remark that the day is unchecked would otherwise be false.

@@ -3,7 +3,8 @@
  * signs, chat and post time labels, paging, notification previews and message-type tags. No state
  * is kept between calls. Time-based methods compare against the current clock and format in the
  * default locale and time zone. Null, empty or out-of-range input returns an empty string, zero or
- * false.
+ * false. A day that does not exist in its month counts as out of range, and so does a chat or post
+ * timestamp of zero or below, which means that no time was set.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -78,7 +79,10 @@
     /**
      * Days before the month's boundary belong to the sign listed at that month's index, and later
      * days to the next one. For example, Jan 10 gives Capricorn and Jan 20 gives Aquarius. Dec 25
-     * yields index 12, which % 12 wraps to Capricorn. The day itself is not range-checked.
+     * yields index 12, which % 12 wraps to Capricorn.
+     *
+     * A month outside 1..12, or a day that the month can never have, gives "". Feb 29 is always
+     * accepted because the year is not known here; Feb 30 and Apr 31 are not.
      */
     private static String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
@@ -91,6 +95,11 @@
         };
         // first day of the next sign within each month
         int[] boundary = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // longest possible length of each month, counting the leap day in February
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > maxDays[month - 1]) {
+            return "";
+        }
         int index = day < boundary[month - 1] ? month - 1 : month;
         return constellations[index % 12];
     }
@@ -120,9 +129,14 @@
 
     /**
      * Same buckets as the relative chat labels elsewhere; older than a day shows month, day and
-     * time without the year.
+     * time without the year. Zero or negative means no time was set and gives "". A time in the
+     * future reads "just now", since the difference is negative.
      */
     protected String getChatTimeLabel(long timestamp) {
+        // checked before subtracting, which could overflow for very large negative values
+        if (timestamp <= 0) {
+            return "";
+        }
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60000L) {
             return "just now";
@@ -155,9 +169,14 @@
     }
 
     /**
-     * Compares calendar dates in the default time zone, not elapsed time.
+     * Compares calendar dates in the default time zone, not elapsed time. Zero or negative means
+     * no time was set and gives "" instead of a date around 1970.
      */
     public String getPostTimeText(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
